The settings screen can end up with more than one confirmation on top of itself. Tapping the clear-cache or log-out row twice quickly, or both rows together, opens a dialog for each tap, so the user has to answer the same question again. A confirmation that is still open is also left hanging when the screen goes away, including after a mobile number change that sends the user to login. At most one confirmation should be open at a time, none should open once the screen is closing, and none should outlive it.

Both confirmation rows in onClickView finish the same way: the builder gets its 取消 button, then create().show() runs on the spot. Nothing remembers the dialog that results, so the activity can neither tell that one is already up nor close it later. I see both the stacking and the leftover dialog as consequences of that one missing reference.

The stacking comes from timing. A dialog opens in its own window, and until that window takes over input, a second tap can still reach the row underneath. ButterKnife's click handling only filters taps that land very close together, and I would not rely on it for a slower double tap. Take two such taps on rl_exit. With the present lines, each reaches builder1.create().show(), so two dialogs exist and pressing 取消 on the upper one reveals an identical one below. If the user confirms instead, the lower one is still attached to an activity that is probably already finishing, because the confirm action there most likely ends the screen. With the new lines, the first tap stores its dialog in confirmDialog and shows it; the second finds isShowing() true and returns, so one dialog exists and one 取消 clears it.

The leftover dialog is the other half. onDestroy currently calls super.onDestroy() and unregisters from EventBus, but does nothing about an open dialog. If the activity is destroyed while one is up, for instance when it is recreated for a configuration change, Android reports a leaked window and removes it by force. Dismissing it in onDestroy gives the same visible outcome without the leak, since a plain AlertDialog is not restored after recreation anyway.

The mobile number path needs its own call. When an event carries newMobile, say "100", onReceiveMsg posts goHome, starts LoginActivity and finishes. Today an open dialog stays attached through all of that. Dismissing only in onDestroy would be nearly enough, but finish() does not destroy the activity immediately, and during that gap a confirmation meant for the previous login could still be answered. Closing it just before the login screen starts removes the gap, and the later call from onDestroy then finds null and does nothing.

I considered replacing the open dialog with the newer one instead of ignoring the newer tap. That also keeps the count at one, but it swaps the question under the user's finger when two rows are hit together: someone about to confirm clearing the cache could end up confirming a logout. Keeping the first question is safer. I also considered disabling the rows while a dialog is open, but then every way of closing it, by button, back key or outside touch, would have to re-enable them. Asking the dialog itself through isShowing() covers all of those, because a dismissed dialog reports false whichever way it went.

The isFinishing() check handles a tap that arrives after the screen has decided to close. Without it, such a tap would open a confirmation on an activity about to vanish, only for onDestroy to take it down again. The check sits in the shared method, so both rows get it. The builders, their texts and their listeners stay as they are; create() still runs for an ignored tap, but the unshown dialog is simply dropped, which is cheap and lets me leave the switch almost untouched.

Everything here runs on the main thread: clicks, onDestroy, and onReceiveMsg through ThreadMode.MAIN. A plain private field is therefore enough, with no locking. MineFragment opens this screen with an ordinary Intent, and that keeps working, since the public members and the way the activity starts do not change.

A test should pin down that two clicks on rl_exit, or one on rl_clearcache followed by one on rl_exit, leave a single dialog showing, and that it is the first. It should also check that after a dismissal the next tap opens a new dialog, so the guard does not stick. Finally, with a dialog open, both a newMobile event and destruction of the activity should leave nothing showing, and a row tapped after finish() should open nothing.

@@ -55,6 +55,12 @@
     public SolroliaApplication app;
     public Context context;
 
+    /**
+     * The confirmation opened last, or null when there is none to close. It may already have been
+     * dismissed by the user, so isShowing decides whether it is still open.
+     */
+    private AlertDialog confirmDialog;
+
     public AppSettingsActivity() {
         ApiService.getInstance();
     }
@@ -86,7 +92,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissOpenConfirm();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the dialog unless another confirmation is still open or the activity is closing. A
+     * second tap can reach a row before the first dialog takes the focus; the first question is
+     * kept then, so it does not change under the user's finger.
+     */
+    private void showConfirmOnce(AlertDialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if there is one. Calling it again does nothing.
+     */
+    private void dismissOpenConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -105,6 +139,8 @@
             JSONObject json = new JSONObject();
             json.put("goHome", "1");
             EventBus.getDefault().post(new JsonHolder(json));
+            // onDestroy can come some time after finish, so an open question is closed here.
+            dismissOpenConfirm();
             ActivityUtils.startActivity(new Intent(context, LoginActivity.class));
             finish();
         }
@@ -140,7 +176,7 @@
                 });
                 // A null listener just dismisses the dialog.
                 builder.setNeutralButton("取消", null);
-                builder.create().show();
+                showConfirmOnce(builder.create());
 
                 break;
             case R.id.rl_exit:
@@ -162,7 +198,7 @@
                     }
                 });
                 builder1.setNeutralButton("取消", null);
-                builder1.create().show();
+                showConfirmOnce(builder1.create());
 
                 break;
             case R.id.rl_about_us:
